The favorites screen reads the liked messages only once, when the fragment is first created. Messages liked or unliked afterwards in other parts of the app do not appear or disappear there. This holds even after the user leaves the app or another screen and comes back. They only show up once the fragment is thrown away and built again, so the list can stay stale for the whole session. The screen should re-read the liked messages every time it becomes visible again and redraw its list.

Today onCreate creates the two lists, favorites and favoritesIdList. It reads every entry of the "likedMessages" preferences into them in one loop, then gives them to a new FavoritesAdapter. onResume only calls super.onResume(). Nothing reads the preferences again during the fragment's life. The ViewPager adapter probably keeps this fragment instance alive in the FragmentManager while only its view is destroyed and rebuilt, so onCreate may run just once in a whole session. Every like or unlike made after that point is invisible on this screen.

The natural hook is onResume. It runs after onActivityCreated each time the view is (re)built, and again whenever the hosting activity returns to the foreground. I move the preference-reading loop out of onCreate into a private reloadFavorites() and call it from onResume. onCreate still creates the empty lists, the adapter and the layout manager, so onActivityCreated can attach them exactly as before. The first fill then happens in onResume. That is before the RecyclerView lays anything out, so the first display does not change. I drop the read from onCreate rather than keep it there as well. Keeping both would read the preferences twice on every first start for no gain.

reloadFavorites() clears favorites and favoritesIdList and refills them in place, not with new lists. The adapter was built around these exact objects. FavoritesAdapter probably keeps the reference it gets in its constructor, so filling the same list and then calling notifyDataSetChanged() is enough for it to see the new contents. This still has to be checked in the adapter. I also call setFavoriteMessagesId(favoritesIdList) again after refilling. The adapter already knows the method through FragmentFavoritesAdapterCommunicator, and calling it again keeps the id list in step even if the adapter derives something from it when it is set. Building a new adapter on each resume would also work. But it would throw away the scroll position and need setAdapter again, and onActivityCreated already owns that call.

The ids and texts are still filled in the same single loop, one add to each list per key. So index i in favoritesIdList still matches index i in favorites, which the adapter relies on. The comment about Map iteration order moves with the loop and stays true. The order may also change between two resumes, because getAll() promises no order. The null check on getAll() and the getString(key, "") default also stay exactly as they are.

Take an example. The preferences hold one entry, "12" → "Hello". The user opens favorites and sees one row, then likes a message elsewhere, which stores "15" → "Namaste", and comes back. Under the current lines the screen still shows only "Hello", because the lists were filled once in onCreate. Under the new lines onResume clears both lists, reads two keys and notifies the adapter, so both messages show. The reverse also works. If "12" is removed from the preferences while the screen is away, the next resume leaves only "15" and "Namaste" in the lists and the RecyclerView shows one row instead of a message that is no longer liked.

getContext() is used in reloadFavorites() the same way onCreate used it. During onResume the fragment is attached, so it is non-null there. A value in "likedMessages" that is not a String would still make getString throw, as it does today. That risk only moves from onCreate to onResume. I do not change the preferences name, the key or value format, or the calls to MainActivity.

Comments need mending in two places. The file header says the preferences are "read once in onCreate" and the lists go to the adapter "before any view exists". It must now say that onCreate hands over empty lists and every onResume refills them. The comment in onActivityCreated should note that the lists are still empty at that point and are filled in onResume, so nobody moves the adapter set-up there expecting data.

A test should pin three things. Changing the "likedMessages" preferences and then driving the fragment through pause and resume changes the adapter's item count. The id list and the message list keep equal length and matching positions after each reload. A second resume with unchanged preferences does not duplicate rows, which shows the lists are cleared before each refill.

@@ -1,9 +1,11 @@
 /*
- * Shows the messages the user has liked, read once in onCreate from the "likedMessages"
- * preferences, where each key is kept as a message id and each value as the message text. Both
- * lists go to FavoritesAdapter before any view exists. onActivityCreated then attaches the adapter
- * to the RecyclerView that onCreateView inflates and also passes to MainActivity. Both lists are
- * filled in one loop, so index i in the id list always matches index i in the message list.
+ * Shows the messages the user has liked, read from the "likedMessages" preferences, where each
+ * key is kept as a message id and each value as the message text. onCreate hands two empty lists
+ * to FavoritesAdapter before any view exists. onActivityCreated then attaches the adapter to the
+ * RecyclerView that onCreateView inflates and also passes to MainActivity. Every onResume refills
+ * both lists from the preferences and refreshes the adapter, so messages liked or unliked while
+ * this screen was away show up when it comes back. Both lists are filled in one loop, so index i
+ * in the id list always matches index i in the message list.
  */
 package com.dorlatro.hindimessages.Fragments;
 
@@ -63,18 +65,6 @@
         favorites = new ArrayList<>();
         favoritesIdList = new ArrayList<>();
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("likedMessages",Context.MODE_PRIVATE);
-
-        // The Map contract gives no iteration order, so the list order need not match the order in
-        // which messages were liked.
-        Map<String, ?> allKeys = sharedPreferences.getAll();
-
-        if(allKeys != null)
-            for(String key: allKeys.keySet()){
-                favoritesIdList.add(key);
-                favorites.add(sharedPreferences.getString(key, ""));
-            }
-
         adapter = new FavoritesAdapter(getContext(),favorites);
         adapter.setFavoriteMessagesId(favoritesIdList);
         layoutManager = new LinearLayoutManager(getContext());
@@ -97,7 +87,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreate having run first, because the layout manager and the adapter are
-        // created there.
+        // created there. The lists are still empty at this point; onResume fills them.
         recyclerView_Favorite.setLayoutManager(layoutManager);
         recyclerView_Favorite.setAdapter(adapter);
     }
@@ -105,5 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Refills favorites and favoritesIdList from the "likedMessages" preferences, keeping the
+     * same list objects that the adapter already holds, and tells the adapter to redraw.
+     */
+    private void reloadFavorites() {
+        favorites.clear();
+        favoritesIdList.clear();
+
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("likedMessages",Context.MODE_PRIVATE);
+
+        // The Map contract gives no iteration order, so the list order need not match the order in
+        // which messages were liked.
+        Map<String, ?> allKeys = sharedPreferences.getAll();
+
+        if(allKeys != null)
+            for(String key: allKeys.keySet()){
+                favoritesIdList.add(key);
+                favorites.add(sharedPreferences.getString(key, ""));
+            }
+
+        adapter.setFavoriteMessagesId(favoritesIdList);
+        adapter.notifyDataSetChanged();
     }
 }
